Rows in the transaction history list can't be tapped, so a screen using this adapter has no way to react when the user picks an entry, for example to open its details. Screens should be able to register an optional handler that gets the tapped entry and its position. Lists without a handler should behave as they do now.

Today `onBindViewHolder` does all of its work inside one `try` block. It fills `tvMoney` and `tvDate` and hides `ivHistroy` on the last row. The view holder also looks up `rlMain`, but nothing ever uses it. So there is a natural row container ready, yet the adapter offers no way for its owner to learn which entry was tapped. The owner cannot attach its own listener either, because it never sees the holders.

I'll add a small listener interface inside the adapter, plus a field and a public setter. The callback passes the `Output` item and its position, so the owner doesn't need to keep its own copy of the list. The click handler goes on `rlMain` and is set before the `try`, not inside it. An entry with a null or non-numeric `getBoxOfficeValue()` throws during parsing and abandons the rest of the bind. The row should still report the tap even though its amount is left unset. Inside the handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because positions can shift after the list changes. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed.

When no handler is registered, I set a null click listener and attach nothing. This keeps rows free of an empty handler and makes the behaviour match today's as closely as possible. Recycled holders also lose any handler left over from a previous bind. A screen may register the handler after rows are already bound, so the setter calls `notifyDataSetChanged()` and visible rows get rebound with the handler.

Take two entries where the user taps the second row. Today nothing happens. With a handler registered, it is called with `hisList.get(1)` and position 1. Suppose the first entry has a null box-office value. Its `tvMoney` still keeps its previous text as before, but tapping it reports `hisList.get(0)` and 0. A test should pin down three things: the callback receives the right item and position, a row whose bind throws still reports taps, and no callback fires when no handler is set.

@@ -37,6 +37,17 @@
         df = new DecimalFormat("#,###.00");
     }
 
+    public interface OnHistoryClickListener {
+        void onHistoryClick(Output item, int position);
+    }
+
+    OnHistoryClickListener listener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -50,6 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+
+        if (listener != null) {
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onHistoryClick(hisList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.rlMain.setOnClickListener(null);
+        }
 
         try {
             // Example: "150.5" and "49.5" add up to 200.0, which is positive, so the text becomes
